The playtime limit for minors is only enforced at the moment an ID number is checked. A minor who passes the check at 20:30 on an allowed day gets no notice, and nothing happens at 21:00, so play can run on past the hour that our own notice names. Please make the existing notice open when the allowed time runs out while the activity is still alive. It must hold after the device has slept, and a later check must replace the earlier one. Immediate results and the notice text stay as they are.

The notice text promises that a minor may play only from 20时 to 21时 on certain days. checkRealName tests that rule once: if HOUR_OF_DAY is not 20, or RealNameTips.isPlayableDay() is false, it opens RealNameTips and returns true. Otherwise it returns false and does nothing more. So the start of the window is enforced and the end is not.

Take an ID that belongs to a minor, checked at 20:30 on a playable day. Today both inner conditions are false, the function returns false, and no code is left running that could notice 21:00. The same ID checked at 21:00 gets the notice at once. Whether the limit applies therefore depends on when the number was typed in, which is the opposite of what the text says.

The fix belongs in checkRealName because this is where the app learns that a minor is inside the allowed hour, and it already holds the activity needed for navigation. I keep the return value as it is: true means a notice opens now, false means none opens now. MainActivity calls this function with the text of a view, and AppTest asserts false for some IDs, so the later notice has to be a side effect and not a new kind of result. The @return comment should say that false describes the present moment only.

To wait for the end I need the remaining time and not just a yes or no. I put the hour rule into playtimeLeft, which takes a Calendar and returns the milliseconds to the next full hour when the hour is 20, or 0 otherwise. currentPlaytimeLeft applies it to the present time and then asks isPlayableDay, in the same order as now, so the day is still looked up only when the hour is 20. checkRealName and the waiting code both use this function, so they cannot disagree about when the window is open.

The simplest wait would be a single delay for the whole remainder, 1,800,000 milliseconds at 20:30. I don't trust that on a phone. The clock behind delay stands still while the device is in deep sleep, so twenty minutes with the screen off could push the notice to about 21:20. Instead I wait for the smaller of the remaining time and 30,000 milliseconds, then read the wall clock again. After a sleep the notice is then late by roughly one interval at most once the activity is back in front.

Working it through for 20:59:50, playtimeLeft gives 10,000, so the loop waits ten seconds and not thirty. If it wakes a millisecond early, it sees a small remainder and waits again. At 21:00:00 the hour is 21, the remainder is 0, the loop ends and the notice opens. At 19:45 currentPlaytimeLeft is 0 straight away, so the notice opens immediately and the function returns true, exactly as it does now.

Recomputing also covers a longer absence. If the activity comes back the next evening at 20:10, the loop asks again whether that day is playable. On an allowed day it simply carries on to that day's 21:00, and on any other day it opens the notice. A fixed end time, computed once at the check, would wrongly show the notice in the first of these cases.

The wait also has to respect the activity's lifecycle. A plain launch in lifecycleScope could resume while the activity is in the background, and opening a fragment after its state has been saved is liable to throw. launchWhenResumed on the same scope holds the coroutine back until the activity is resumed, so a player who switches away at 20:55 and returns at 21:05 sees the notice on return. The scope is cancelled when the activity is destroyed, so the wait never navigates on a dead activity. Newer lifecycle releases mark launchWhenResumed as deprecated, but it fits here, because holding back one late navigation is all I need from it.

Repeated checks need care, since the user can enter another number. Without bookkeeping, two checks at 20:30 would start two waits and open two notices at 21:00. I keep the Job in playtimeWatch and cancel it on every call, right after the adult result is stored. If the second number belongs to an adult, the old wait is gone and no new one starts. Other code might also store an adult result without going through this function, so the wait asks App.isAdult() once more before it opens anything.

The adult path should stay as light as it is. For an adult the function now only cancels a Job that is usually null, and it never touches lifecycleScope. That matters for AppTest, which probably passes a stand-in activity without a working lifecycle. Only a minor inside the window reaches the coroutine.

The notice itself is built three times with the same long text, twice in checkRealName and once in queryRealNameStatus, and the end of the window would make a fourth copy. I move it into one private function, showPlaytimeTips, with the text unchanged. In queryRealNameStatus the condition stays the same: an explicit false in adultSymbol opens the notice at once, whatever the hour. Nothing needs to wait there, because the notice is already open.

One limit remains. The wait lives as long as the activity, so if the system recreates the activity at 20:40, the new instance has no wait until checkRealName runs again. Restoring it would mean deciding at start-up whether a stored result says minor or just unknown, and that depends on how App keeps its value, which still has to be checked. I prefer to leave that out than to guess and show the notice to someone who has never been checked.

Tests should pin down playtimeLeft, which is internal and takes its Calendar as an argument for that reason: 0 at 19:59:59.999, 3,600,000 at 20:00:00.000, 1,800,000 at 20:30, 1 at 20:59:59.999 and 0 at 21:00:00.000. They should also check that the Calendar passed in is not changed, since the function works on a clone. The wait needs a resumed activity and a controllable clock, so I would check it by hand first: set the device to 20:58 on an allowed day, enter a minor's number, turn the screen off, and confirm that the notice opens shortly after waking past 21:00.

@@ -2,7 +2,8 @@
  * Decides whether minors see playtime-limit notices, either locally from an ID number or from a
  * server query. checkRealName derives a birthday from the ID and passes it to isAdultBirthday. It
  * stores the result with App.setAdult and opens a RealNameTips fragment when a minor is outside
- * the allowed hour or day. queryRealNameStatus sends device headers through the lazily created
+ * the allowed hour or day. For a minor inside it, the same fragment opens once the allowed time
+ * runs out. queryRealNameStatus sends device headers through the lazily created
  * service and, on success, opens RealNameMinorTips or RealNameTips depending on the returned
  * flags.
  */
@@ -15,17 +16,28 @@
 import com.hainanyd.kxcy2.business.realname.RealNameMinorTips
 import com.hainanyd.kxcy2.business.realname.RealNameTips
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * 实名认证相关工具类
  */
 object RealNameChecker {
 
+    // 未成年人可游戏的小时（20时至21时），需与提示文案保持一致
+    private const val PLAY_HOUR = 20
+
+    // 复查系统时间的最长间隔（毫秒）：设备休眠时 delay 不计时，不能一次等到结束
+    private const val CLOCK_CHECK_INTERVAL = 30_000L
+
+    // 等待可游戏时间结束的任务，最多保留一个
+    private var playtimeWatch: Job? = null
+
     /**
      * 检查身份证号是否需要实名认证提示
      * @param idNumber 身份证号
      * @param activity 当前Activity，用于导航
-     * @return true表示需要显示提示；false表示无需提示
+     * @return true表示需要显示提示；false表示当前无需提示（未成年人在可游戏时间结束时仍会看到提示）
      */
     fun checkRealName(idNumber: String, activity: NoBindActivity): Boolean {
         // 提取生日
@@ -39,27 +51,17 @@
         }
         // 判断是否成年
         App.setAdult(isAdultBirthday(birthday))
+        // 新的检查结果取代上一次的等待任务
+        playtimeWatch?.cancel()
+        playtimeWatch = null
         // Adults always get false; a minor gets true, with the notice shown, unless the hour is 20
-        // and RealNameTips.isPlayableDay() holds.
+        // and RealNameTips.isPlayableDay() holds. In that case the notice follows at the end.
         if (!App.isAdult()) {
-            // 如果现在不是20点，显示“仅可在20时至21时进行游戏”提示
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != 20) {
-                activity.navigateFragment(RealNameTips::class.java.name) {
-                    RealNameTips(
-                        content = "亲爱的玩家：\n由于您是未成年，仅可在周五、周六、周日和法定节假日每日20时至21时进行游戏，敬请谅解！"
-                    )
-                }
+            if (currentPlaytimeLeft() <= 0L) {
+                showPlaytimeTips(activity)
                 return true
             }
-            // 如果现在是20点，但今天不允许游戏，也显示提示
-            if (!RealNameTips.isPlayableDay()) {
-                activity.navigateFragment(RealNameTips::class.java.name) {
-                    RealNameTips(
-                        content = "亲爱的玩家：\n由于您是未成年，仅可在周五、周六、周日和法定节假日每日20时至21时进行游戏，敬请谅解！"
-                    )
-                }
-                return true
-            }
+            watchPlaytimeEnd(activity)
         }
         return false
     }
@@ -92,6 +94,57 @@
             }
         }
         return isAdult
+    }
+
+    /**
+     * 从 now 到可游戏时段结束的毫秒数，不在该时段内返回0（不判断日期）
+     */
+    internal fun playtimeLeft(now: Calendar): Long {
+        if (now.get(Calendar.HOUR_OF_DAY) != PLAY_HOUR) {
+            return 0L
+        }
+        val end = now.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, PLAY_HOUR + 1)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        return end.timeInMillis - now.timeInMillis
+    }
+
+    /**
+     * 未成年人此刻剩余的可游戏毫秒数，今天不允许游戏时返回0
+     */
+    private fun currentPlaytimeLeft(): Long {
+        val left = playtimeLeft(Calendar.getInstance())
+        return if (left > 0L && RealNameTips.isPlayableDay()) left else 0L
+    }
+
+    /**
+     * 等到可游戏时间结束后显示提示；Activity 不在前台时，回到前台再显示
+     */
+    private fun watchPlaytimeEnd(activity: NoBindActivity) {
+        playtimeWatch = activity.lifecycleScope.launchWhenResumed {
+            var left = currentPlaytimeLeft()
+            while (left > 0L) {
+                delay(minOf(left, CLOCK_CHECK_INTERVAL))
+                left = currentPlaytimeLeft()
+            }
+            // The stored result may have changed during the wait.
+            if (!App.isAdult()) {
+                showPlaytimeTips(activity)
+            }
+        }
+    }
+
+    /**
+     * 显示未成年人可游戏时间提示
+     */
+    private fun showPlaytimeTips(activity: NoBindActivity) {
+        activity.navigateFragment(RealNameTips::class.java.name) {
+            RealNameTips(
+                content = "亲爱的玩家：\n由于您是未成年，仅可在周五、周六、周日和法定节假日每日20时至21时进行游戏，敬请谅解！"
+            )
+        }
     }
 
     // 实名状态查询用例，首次使用时创建
@@ -133,11 +186,7 @@
                         // Only an explicit false opens the notice; a null adultSymbol shows
                         // nothing.
                         if (data.adultSymbol == false) {
-                            activity.navigateFragment(RealNameTips::class.java.name) {
-                                RealNameTips(
-                                    content = "亲爱的玩家：\n由于您是未成年，仅可在周五、周六、周日和法定节假日每日20时至21时进行游戏，敬请谅解！"
-                                )
-                            }
+                            showPlaytimeTips(activity)
                         }
                     }
                 }
